The message tab can only be tested in a host activity that stays resumed for the whole test. The helper builds the activity and then throws away the means to drive it. So no test can check what the tab does when it is covered by another screen, brought back, recreated on a configuration change, or destroyed. The most important unanswered question is whether it stops listening on the EventBus. The helper should let tests move a host, and any screen it starts, through these lifecycle steps. It should also let them check whether a given tab instance is still subscribed.

Today `host()` builds an `AppCompatActivity`, calls `setup()` on the builder, and keeps only `get()`. It adds the fragment routed at "/message/MessageFragment" into `android.R.id.content` and returns the activity. `follow()` does the same for the activity that a screen started last. In both cases the Robolectric `ActivityController` is a temporary that is discarded at once. Once it is gone, nothing in the test can call `onPause`, `onStop` or `onDestroy` on that activity, or recreate it. `host.finish()` only marks the activity as finishing and runs none of those callbacks.

The comment on `reset()` shows why this matters. It says the tab "stays subscribed otherwise", and the only remedy the helper has is to null out EventBus's `defaultInstance`. That keeps tests apart, but it also hides the real behaviour. A tab that never unregisters and a tab that unregisters in `onDestroy` look the same under this helper, because the helper never destroys anything. The same applies to recreation. A rotated host brings its fragment back from the saved state. If the old instance stayed registered, the badge logic would probably see every event twice, and no test could reach that case today.

The wanted outcome is lifecycle control over the activities this helper builds. I keep the controllers instead of dropping them. A private static map from activity to controller holds each one. It is an `IdentityHashMap`, because activities are compared by identity anyway and I want that stated. `host()` keeps its signature and return type, and so does `follow()`: both still return the built activity, and both now also record its controller. Existing callers of `host()` and `follow()` therefore compile and behave exactly as before.

I considered changing `host()` to return the controller itself. Every test would then have to unwrap it with `get()`, and the name and return type are what callers rely on today. A side table keyed by the activity keeps the current calls intact. It also lets the new steps take the activity that the test already holds. The lookup goes through one private `controllerOf`. It fails with an assertion message when handed an activity that this helper did not build or has already destroyed, instead of throwing a bare NullPointerException later.

The steps themselves are plain sequences on the controller. `background` runs pause then stop, and `foreground` runs start then resume. `destroy` runs pause, stop and destroy, then forgets the controller, so a second `destroy` on the same host fails clearly through `controllerOf`. `recreate` calls the controller's `recreate()`. The controller then holds a new activity, so I re-key the map to the new instance and return it. The generic signature lets a test keep its static type, for example an `AppCompatActivity` back from `recreate(host)`. Every step finishes by idling the main looper, the same way `row()` already does, so posted work from the callbacks has run before the test looks at anything.

`destroy` assumes the host is in the foreground. I say so in its comment rather than tracking state. Destroying a backgrounded host would run pause and stop a second time. Tracking states would double the code and add nothing to what the tests need, since a test that backgrounds a host can bring it back first.

To observe the subscription I add `tab(host)`, which looks up the fragment in `android.R.id.content` through the support fragment manager, and `listening(tab)`, which asks the default EventBus whether that object is registered. I make `listening` take the fragment, not the activity, on purpose. After a destroy, the fragment manager has probably dropped the fragment, so `findFragmentById` could return null. `isRegistered(null)` would then simply be false, and a leaking tab would pass. A test has to grab the tab before destroying and ask about that instance afterwards. The same holds for recreation, where the old and new tab are different objects. It is probably the fragment itself that registers, given the reset comment about the tab staying subscribed. If a presenter registers instead, the test can still pass that object to the bus check.

Take a test that calls `host()`, takes `tab(host)` as `f`, and asserts that `listening(f)` is true. Today it can go no further than that. With the new steps, calling `destroy(host)` runs `onDestroy` on the activity and its fragment, and `listening(f)` should then be false. A second case starts from the same point and calls `recreate(host)`, which returns a new activity `again`. The test then asserts that `listening(f)` is false and `listening(tab(again))` is true. Posting one badge event with a `Badge` registered should then leave the count as sent, not processed twice. `background` followed by `foreground` lets a test check that the tab refreshes its push list on resume, through `categories` and `rows` as before.

`reset()` needs one more line. The map is static, and Robolectric builds a fresh environment for each test, so controllers from earlier tests would otherwise pile up. They would also point at activities from a torn-down environment. I clear the map there and extend the comment, since it now also forgets earlier activities. I deliberately do not destroy the leftovers in `reset()`. It may run before the next test, when those activities belong to an environment that no longer exists, and driving them could fail for reasons unrelated to the tab.

The class comment lists what the helper covers, so it gains the lifecycle. The new import is `org.robolectric.android.controller.ActivityController`, in the Robolectric group, where `RuntimeEnvironment.getApplication()` already places this code. `java.util.IdentityHashMap` and `java.util.Map` go in their own group after the library imports, as Android sources usually order them.

Nothing existing changes its result. `categories`, `rows`, `row`, `text`, `assertRouted`, `routerAsked` and `Badge` are untouched. `reset()` still replaces the default bus exactly as before.

@@ -22,17 +22,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The message tab in a plain activity (the main shell hosts it), the screens it starts, the router, the shell's badge. */
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/** The message tab in a plain activity (the main shell hosts it), its lifecycle, the screens it starts, the router, the shell's badge. */
 public final class MessageHost {
     private MessageHost() {}
 
+    /** The controllers of the activities built here, so a test can drive them through their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
     static AppCompatActivity host() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
         Fragment f = (Fragment) ARouter.getInstance().build("/message/MessageFragment").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        controllers.put(host, controller);
         return host;
     }
 
@@ -46,7 +55,9 @@
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     static int rows(RecyclerView list) {
@@ -61,6 +72,53 @@
 
     static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
+    /** The message tab inside a host built by {@link #host()}. */
+    static Fragment tab(Activity host) {
+        return ((AppCompatActivity) host).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Whether this tab instance listens on the default EventBus; take the tab before destroying or recreating its host. */
+    static boolean listening(Fragment tab) {
+        return EventBus.getDefault().isRegistered(tab);
+    }
+
+    /** Sends host to the background (paused and stopped), as when another screen covers it. */
+    static void background(Activity host) {
+        controllerOf(host).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded host back to the foreground (started and resumed). */
+    static void foreground(Activity host) {
+        controllerOf(host).start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes a host in the foreground: paused, stopped and destroyed. It cannot be driven any further. */
+    static void destroy(Activity host) {
+        controllerOf(host).pause().stop().destroy();
+        controllers.remove(host);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates host as on a configuration change; the fragments it held come back in the new instance, which is returned. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T host) {
+        ActivityController<? extends Activity> controller = controllerOf(host);
+        controllers.remove(host);
+        controller.recreate();
+        T again = (T) controller.get();
+        controllers.put(again, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity host) {
+        ActivityController<? extends Activity> controller = controllers.get(host);
+        assertTrue("not built by MessageHost, or already destroyed: " + host, controller != null);
+        return controller;
     }
 
     /** Asserts that the app asked the router for path; where the route is in this build, that it was started with extra key = value. */
@@ -82,9 +140,10 @@
         return n;
     }
 
-    /** A fresh EventBus for the next test (the tab stays subscribed otherwise). */
+    /** A fresh EventBus for the next test (the tab stays subscribed otherwise); forgets the activities built before. */
     static void reset() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        controllers.clear();
     }
 
     /** The main shell's tab badge: the count of the last badge event. */
